The crystal panel's header preview is always drawn at crystallize level 2, whatever the user picks. After tapping a crystallize row at another level, the header no longer matches the effect just applied. The header should follow the last crystallize level chosen, and keep showing it when the panel's view is rebuilt. Pointillize rows should leave the header as it is.

Today `onCreateView` builds the header once. It takes a 96x96 thumbnail of `PhotoAdventureMainActivity.srcImage`, applies `applyCrystallizeEffect` with a literal level of 2, rounds the corners with 5 and sets the result on `imageViewMain`. `onItemClick` only forwards the effect constant and level through `communicator.communicateEvent`. Nothing ever touches the header again. So the header shows level 2 even after a row at level 1 or 5 has been applied, and it misrepresents the current state of the panel.

The simplest fix grounded in this file is to move the header drawing into a small private helper that takes the level, and to keep the level in a fragment field that starts at 2. `onCreateView` calls the helper with the field's value, so the first view looks exactly as it does now. Because the host activity holds one fragment instance, probably across panel switches, a rebuilt view picks up the last chosen level instead of falling back to 2. I prefer a plain field to saved-state plumbing. The activity constructs the fragment with a bare `new CrystallizeViewMainFragment()`, and this request is about keeping the header in step within a session, not across process death. I also considered redrawing the header for pointillize rows, but the only effect function this file calls is `applyCrystallizeEffect`. Reaching for another effect function I have not checked would be guesswork. The header is labelled "CRYSTAL", so following crystallize choices only is the consistent reading.

In `onItemClick` I leave the switch alone, so every event keeps its exact constant and level. After the switch, positions 0 through 4 call the helper with `position + 1`, which is the same level the switch just sent for those rows. For example, tapping position 3 sends crystallize 4.0. Today the header stays at level 2; with the change it is redrawn at level 4. Tapping position 6 sends pointillize 2.0, and both before and after the change the header keeps whatever level it showed. Positions outside 0 to 9 send nothing and redraw nothing.

Redrawing costs one thumbnail extraction and one effect pass on a 96x96 bitmap per crystallize click, which is small next to the full-image effect the activity applies for the same click. The helper sets the field before drawing, so the stored level and the picture cannot drift apart. `onItemClick` can only fire once the list, and therefore `imageViewMain`, exists, so the helper needs no extra checks. The file's header comment says the preview is at level 2, so it has to be reworded to describe the new behaviour. The comment above the preview code moves along with the drawing into the helper.

A test should pin down three things. After clicking position 2 the header holds a level-3 crystallize preview. A following click at position 7 leaves that preview unchanged. When the view is created again on the same fragment, the header is drawn at level 3 rather than 2. The events sent to the communicator must stay identical for all ten positions.

@@ -1,5 +1,6 @@
 /*
- * Shows the crystal effect panel: a header preview of the source image at crystallize level 2 and
+ * Shows the crystal effect panel: a header preview of the source image at crystallize level 2, or at
+ * the level of the last crystallize row clicked, and
  * a horizontal list backed by CrystallizeViewAdapter. onAttach must find a FragmentCommunicator in
  * the host activity before any click arrives. A row click becomes a single communicateEvent call
  * carrying the effect constant and the level that match the preview the adapter drew for that row.
@@ -54,12 +55,8 @@
 		texViewHeading = (TextView) fragmentView.findViewById(R.id.textView2);
 		texViewHeading.setText("CRYSTAL");
 		imageViewMain = (ImageView) fragmentView.findViewById(R.id.imageView1);
-		// The header preview is built from its own 96x96 thumbnail of srcImage, separate from the
-		// adapter's thumbnail, and then rounded with corner value 5.
-		Bitmap effectbm=PhotoAdventureImageEffects.applyCrystallizeEffect(ThumbnailUtils.
-				extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize), 2);
-		Bitmap newb = PhotoAdventureUtils.getRoundedCornerBitmap(effectbm, 5);
-		imageViewMain.setImageBitmap(newb);
+		// The header preview starts at crystallize level 2 and follows later crystallize clicks.
+		updateHeaderPreview(headerPreviewLevel);
 		crystallizeListView = (HorizontalListView) fragmentView.
 				findViewById(R.id.image_horizontal_list_view);
 		// A new adapter is made each time the view is created, so its thumbnail and cache are
@@ -99,6 +96,24 @@
 		case 9:communicator.communicateEvent(Constant.IMAGE_EFFECT_POINTILLIZE, 5.0F);
 		break;
 		}
+		// A crystallize row also redraws the header preview at the level it sent, so the header
+		// shows the level now applied. Pointillize rows leave the header as it is.
+		if(position >= 0 && position <= 4){
+			updateHeaderPreview(position + 1);
+		}
+	}
 
+	// Crystallize level drawn in the header preview; kept on the fragment so a recreated view
+	// shows the level last chosen.
+	private int headerPreviewLevel = 2;
+
+	private void updateHeaderPreview(int level) {
+		headerPreviewLevel = level;
+		// The header preview is built from its own 96x96 thumbnail of srcImage, separate from the
+		// adapter's thumbnail, and then rounded with corner value 5.
+		Bitmap effectbm=PhotoAdventureImageEffects.applyCrystallizeEffect(ThumbnailUtils.
+				extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize), level);
+		Bitmap newb = PhotoAdventureUtils.getRoundedCornerBitmap(effectbm, 5);
+		imageViewMain.setImageBitmap(newb);
 	}
 }
